The login flow tests leave state behind for one another. The region an abroad test picks outlives that test, and only the two tests that expect the first region clear it themselves. Every test also attaches another listener for the SMS codes in the backend's log and never detaches it, so listeners pile up over a run. Each test should start signed out, with abroad mode off and no region chosen, and should leave nothing behind. A region picked earlier should also be checked to reappear when 海外手机号 is ticked on a later SMS page.

`setUp` already tries to give every test a known start: it calls `UserManager.logout()` and `LoginManager.instance.setAbroad(false)`. It does not touch the stored abroad region, though. That is left to `thePasswordPageOpensOnTheFirstRegionWhenNoneWasChosen` and `tickingAbroadShowsTheStoredRegion`, which each call `LoginManager.phoneStore().remove()` on their first line. The comment on one of them says why: another test may have chosen a region. So the leak is known, but it is only worked around in the two places where it would hurt today.

The second leftover is the log handler. `setUp` adds an anonymous `Handler` to the logger named `LocalBackend`, and the test class keeps no reference of its own to that handler, so it has nothing to pass to `removeHandler` afterwards. JUnit builds a new test instance for each test method, while the logger is shared by the whole process. After three tests the logger therefore carries three handlers, and each of them keeps its finished test instance and `codes` map reachable. Every later SMS line is matched against the regular expression once per handler. The results are still right, because each handler writes only to its own map, but the work and the retained objects grow with each test.

The region matters more for correctness. Take a test that picks item 3 of `lv_country`, which is SG with +0065, followed by a test that ticks `check_switch_abroad` without clearing anything. Under the present `setUp` the second test probably sees SG and +0065, and whether it does depends on the order in which the methods run. With the store cleared at the start it sees HK and +00852 in any order, which is what the two first-region tests expect. Anyone who adds a region test then no longer has to know about the extra call.

I put the three resets in one helper, `clearLoginState`, and call it from both `setUp` and a new `tearDown`. The call in `setUp` is the one these tests rely on, since it also covers state left by some other test class. The call in `tearDown` is a courtesy to whatever runs next in the same process, which may not expect a signed-in user or abroad mode. Logging out twice in a row should be harmless, because `setUp` already logs out regardless of whether anyone is signed in.

For the handler I considered clearing all handlers from the logger at the start of each test, but that would also take off any handler the backend installs for itself. Keeping the handler in a property and removing exactly that one is more precise. I also keep the logger in a property. `java.util.logging` holds named loggers only weakly, so a strong reference ensures that the object I add the handler to is the same one I later remove it from. The property is initialised after `codes`, which the handler writes to, and the expression that reads the codes stays as it is.

The order inside `setUp` needs some care. `AppInfo.init` and `LocalBackend.start()` have to stay first, since the stored region probably needs the application context and logging out may reach the backend. Logging out and switching abroad mode off keep their present order, and the store is cleared after them. Both first-region tests already clear it at that point, right after `setUp`, so dropping their own calls leaves them with the same starting state.

With the store always empty at the start, no test would tick the box on a fresh page with a region already stored, although `tickingAbroadShowsTheStoredRegion` promises the stored region in its name. I therefore add a test that picks SG on one page, switches abroad mode off so that the next page opens with the box unticked, opens a second SMS page and ticks the box. It expects SG and +0065. If the page merely fell back to the first region, it would show HK and +00852, and the new test would fail.

That test rests on the region being stored as soon as it is picked. The existing comment about another test having chosen one suggests this, but it still has to be confirmed by running the class. All existing assertions stay as strict as they are. It is also worth running the two first-region tests after the region-picking ones, because that is the order in which a leftover region would show.

@@ -12,6 +12,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.userinfo.PersonInfoActivity
 import com.zenvetia.dailystudy.wxapi.WXEntryActivity
 import navigation.LoginNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,20 +31,34 @@
 class LoginFlowTest {
     private val codes = HashMap<String, String>()
     private val home = "com.zenvetia.dailystudy.HomeActivity"
+    private val backendLog = Logger.getLogger("LocalBackend") // held here, as the log manager keeps loggers only weakly
+    private val codeReader = object : Handler() {
+        override fun publish(record: LogRecord) {
+            Regex("SMS code for (\\d+): (\\d+)").find(record.message)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
 
     @Before
     fun setUp() {
         AppInfo.init(RuntimeEnvironment.getApplication(), true)
         LocalBackend.start()
+        clearLoginState()
+        backendLog.addHandler(codeReader)
+    }
+
+    @After
+    fun tearDown() {
+        backendLog.removeHandler(codeReader)
+        clearLoginState()
+    }
+
+    /** Signed out, abroad mode off and no region chosen, as on a new install (another test may have left any of them). */
+    private fun clearLoginState() {
         UserManager.logout()
         LoginManager.instance.setAbroad(false)
-        Logger.getLogger("LocalBackend").addHandler(object : Handler() {
-            override fun publish(record: LogRecord) {
-                Regex("SMS code for (\\d+): (\\d+)").find(record.message)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
-            }
-            override fun flush() {}
-            override fun close() {}
-        })
+        LoginManager.phoneStore().remove()
     }
 
     private fun freeLogin(phone: String): AppDriver {
@@ -179,16 +194,27 @@
     /** With no region chosen, the abroad pages start from the first region (HK, +852), as the pages' own do. */
     @Test
     fun thePasswordPageOpensOnTheFirstRegionWhenNoneWasChosen() {
-        LoginManager.phoneStore().remove() // as on a new install (another test may have chosen one)
         val driver = AppDriver().launch(Intent().setClassName(RuntimeEnvironment.getApplication(), FreeLoginActivity::class.java.name))
         driver.click("check_switch_abroad").click("密码登录")
         assertEquals("+00852", (driver.find("tv_country_tel") as TextView).text.toString())
     }
 
+    /** A region picked earlier is remembered: ticking 海外手机号 on a later SMS page shows it, not the first region. */
+    @Test
+    fun tickingAbroadShowsTheRegionPickedEarlier() {
+        val earlier = AppDriver().launch(Intent().setClassName(RuntimeEnvironment.getApplication(), FreeLoginActivity::class.java.name))
+        earlier.click("check_switch_abroad").click("tv_country_short")
+        (earlier.find("lv_country") as ListView).let { it.performItemClick(it, 3, 3) }
+        earlier.settle()
+        LoginManager.instance.setAbroad(false) // the later page opens with the box unticked
+        val driver = AppDriver().launch(Intent().setClassName(RuntimeEnvironment.getApplication(), FreeLoginActivity::class.java.name))
+        driver.click("check_switch_abroad")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("SG", "+0065")))
+    }
+
     /** Ticking 海外手机号 on the SMS page shows the stored region (HK, +00852 when none was chosen), as opening in abroad mode does. */
     @Test
     fun tickingAbroadShowsTheStoredRegion() {
-        LoginManager.phoneStore().remove()
         val driver = AppDriver().launch(Intent().setClassName(RuntimeEnvironment.getApplication(), FreeLoginActivity::class.java.name))
         driver.click("check_switch_abroad")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("HK", "+00852")))
